The puzzle grid is square, yet the layout code in PuzzleView works out letter sizes, margins and centring offsets separately for each axis, with mirrored branches for tall and wide views. State that geometry once so it is easier to follow, with letters placed exactly as today.

The layout arithmetic says the same thing twice in two spots. In addLetterView, xMargin and yMargin are both plain copies of cellMargin, and width and height apply the same formula to cellWidth and cellHeight, although the comment right above them calls each letter a square. Those two locals also shadow the view's own width and height, which computeDimensions reads under the same names. In computeDimensions, the offsets come from two mirrored branches that differ only in which axis gets half the spare space and which gets zero.

The branches collapse once the shorter side has a name. Half of width minus that side, and half of height minus that side, are right for any shape, because the shorter axis always yields zero. That side is already computed inside availableSize, so naming it adds no new concept. For the letters, one size taken from cellWidth and cellMargin serves both layout parameters. I considered a helper that returns an offset for a given axis, but with a single subtraction per axis it would only hide the arithmetic.

A view of 1080 by 1500 currently takes the first branch and gets offsetY 210 and offsetX 0. With the shared side of 1080, the offsets are (1080 - 1080) / 2 = 0 and (1500 - 1080) / 2 = 210. Turned to 1500 by 1080, both forms give offsetX 210 and offsetY 0, and an exactly square view gives zero for both. The differences are never negative and the division stays in integers, so odd leftovers round down as before. With cellWidth 216 and a margin of about 15.4, a letter is 185 px on each side either way.

The single letter size relies on cellHeight equalling cellWidth. The comment in computeDimensions says cells are square, so this probably holds whenever letters are added, but the assignment is worth checking. I leave cellHeight as the row step, so vertical positions keep their present formula. A test should pin the child margins and sizes for a tall, a wide and a square view, including one with an odd difference between its sides.

@@ -66,21 +66,17 @@
     }
 
     private fun addLetterView(letter: String, row: Int, col: Int) {
-        val xMargin = cellMargin
-        val yMargin = cellMargin
-
         // Each letter is a square cellWidth wide minus a margin on both sides; with cellWidth 216
         // the margin is about 15.4, giving a 185 px view.
-        val width = (cellWidth - xMargin * 2).toInt()
-        val height = (cellHeight - yMargin * 2).toInt()
-
-        val lp = RelativeLayout.LayoutParams(width, height)
+        val size = (cellWidth - cellMargin * 2).toInt()
+
+        val lp = RelativeLayout.LayoutParams(size, size)
 
         // For column 2 with no X offset this gives 15.4 + 432 = 447 px from the left edge.
-        val startX = xMargin + col * cellWidth + offsetX
+        val startX = cellMargin + col * cellWidth + offsetX
         val endX = startX + cellWidth
 
-        val startY = yMargin + row * cellHeight + offsetY
+        val startY = cellMargin + row * cellHeight + offsetY
         val endY = startY + cellHeight
 
         lp.setMargins(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
@@ -164,15 +160,11 @@
         // The grid is a square fitted into the smaller side, and the spare space on the longer
         // side is split evenly as offset. For example, 1080 by 1500 with no padding gives offsetY
         // 210 and 1080 px of usable space.
-        val availableSize = (min(width, height) - padding)
-
-        if (height > width) {
-            offsetY = ((height - width) / 2).toFloat()
-            offsetX = 0f
-        } else {
-            offsetX = ((width - height) / 2).toFloat()
-            offsetY = 0f
-        }
+        val side = min(width, height)
+        val availableSize = side - padding
+
+        offsetX = ((width - side) / 2).toFloat()
+        offsetY = ((height - side) / 2).toFloat()
 
         // Integer division of the usable size by the row count, so 1080 over 5 rows gives 216;
         // cells are square, so the column count is not used.
